The two category pickers (the general one and the store one) keep their wheel lists in a padded layout: two blank entries, the real entries, then two more blanks. Two things break that layout today. When the first-level categories are delivered a second time, the new list is appended behind the old one, so the wheel shows duplicates with blank rows in the middle. When the third list is rebuilt, the second-wheel index is used without any bounds check, so a stale index can crash the dialog. Both pickers should always show a well-formed padded list, and a bad second-wheel index should leave the third wheel empty instead of failing.

Four branches of this callback class maintain the wheel lists behind the two category pickers. Cases 10 and 19 receive the loaded first-level categories and write them into CategoryPickerDialog.firstLevelList and StoreCategoryDialog.firstList. Cases 8 and 17 run when the second wheel settles, and rebuild thirdLevelList and thirdList from the child chosen in secondLevelList or secondList. All four use the same padded shape. There are two blank entries in front, then the real entries, then two blank entries at the end. The comment in case 8 depends on that shape when it says that third-wheel index k reads element k + 2.

Cases 10 and 19 do not clear their target before adding to it, and their own comments say so. The first delivery gives a correct list, because the list is probably empty at that point. Any later delivery appends another padded copy. Suppose the loaded list is [A, B]. After the first call firstLevelList is blank, blank, A, B, blank, blank, which is six entries. After a second call with the same data it is blank, blank, A, B, blank, blank, blank, blank, A, B, blank, blank, which is twelve entries. The wheel then scrolls through four blank rows in the middle, and every index past the first copy points at the wrong data. These callbacks are load results, so nothing in the branch prevents a second delivery. The dialog may be opened again, or the data may be refreshed. Cases 8 and 17 already clear their third list first, which shows the intended behaviour. Cases 10 and 19 are the odd ones out.

Cases 8 and 17 have the second weakness. They compute indexState.getIndex() + 2 and pass it straight to secondLevelList.get or secondList.get. The index lives in an IndexState held apart from the list it indexes. When the first wheel changes, populateLists or loadCategories probably rebuilds the second list, and nothing in these branches guarantees that mStateSecond has been reset to fit the new length. Suppose the second list now holds three real entries, so its size is 7, and the state still holds index 5 from a longer list. The position is 7, and get throws IndexOutOfBoundsException while the picker is open. With index 4 the position is 6, which is the trailing blank entry. The branch then calls getList() on a padding TypeChildBean built from 0L and null arguments. That probably yields nothing useful, and depending on the bean's defaults it may hand null to addAll.

The fix needs four branches in two dialogs to agree on one list shape, so I want the shape defined in one place. Today the blank TypeBean and TypeChildBean constructions are repeated eight times each across these branches. I will add two private static helpers next to the constructor.

The first helper, fillPaddedTypes, clears its target and then writes the two leading blanks, the loaded types and the two trailing blanks. Cases 10 and 19 call it with their own list and then call populateLists or loadCategories with 2, exactly as they do now. With the [A, B] example, any number of deliveries leaves six entries, and the last delivery wins.

The second helper, fillPaddedChildren, takes the target, the source second-level list and the IndexState. It clears the target, adds the two leading blanks, and then performs the uninitialized-state check. That check throws Intrinsics.throwUninitializedPropertyAccessException with "mStateSecond", exactly as before. The order is deliberate. Today the branches clear the third list and add two blanks before they look at mStateSecond. Keeping the check at the same point means an uninitialized state leaves the list in the same state and throws the same exception as now, so that edge behaves exactly as it does today.

After the check, the helper computes the position as the index plus 2. It reads the source only when that position is below source.size() - 2, which means it points at a real entry and not at the trailing padding or past the end. In that case it adds child.getList() as before. In every case it finishes with the two trailing blanks.

I considered other ways to handle a bad index. Clamping it to the last real entry would show children that the user did not pick. Resetting mStateSecond from here would mean one callback writing state that another part of the dialog owns. An empty third wheel is the honest result for a selection that no longer exists, and it keeps the padded shape intact. The next settle of the second wheel rebuilds the list correctly in any case.

The lower bound needs no separate test. A wheel index is zero or more, so the position is at least 2, which is the first real entry. If the source list holds only padding, with size 4, the condition becomes position < 2, which never holds. That is correct, because there is no real child to show.

Here are the examples under the new lines. With three real second-level entries, the source size is 7 and the limit is 5. Index 1 gives position 3, so the children of the second real entry are added, as they are today. Index 4 gives position 6 and index 5 gives position 7. Both fail the test, and thirdLevelList ends up as four blank entries, where today the first reads a padding bean and the second throws. For every index that today reaches a real entry, the result is the same list as before.

Callers see no other difference. The STEP constants, the id field and the invoke signature stay the same, so STEP_5, STEP_6, STEP_12 and STEP_13 keep their meaning for the classes that pass them to permission requests and location callbacks. The cases that use the helpers still return Unit. The comments in cases 8, 10, 17 and 19 need updating. Cases 10 and 19 must no longer say the list is added to without clearing. Cases 8 and 17 should mention what happens when the index has no matching entry. The reference in case 17 to the +2 offset in ActionLambda case 25 still holds and stays.

A test should pin down four things. Invoking STEP_10, and separately STEP_19, twice with the same two-element list leaves six entries, the middle two being the loaded ones. Invoking STEP_8 with a secondLevelList of size 7 and mStateSecond at index 5 does not throw and leaves four blank entries in thirdLevelList. The same call with index 1 leaves the children of element 3 between two pairs of blanks. Invoking STEP_8 with mStateSecond unset still throws the uninitialized-property exception. The same four checks should be mirrored for STEP_17 against StoreCategoryDialog.

@@ -82,6 +82,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Fills a first-level picker list from scratch: two blank entries, the loaded types, then two
+	 * blank entries. Clearing first keeps a repeated load from leaving the old entries and their
+	 * padding in front of the new ones.
+	 */
+	private static void fillPaddedTypes(ItemList target, List types) {
+		target.clear();
+		target.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
+		target.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
+		target.addAll(types);
+		target.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
+		target.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
+	}
+
+	/**
+	 * Rebuilds a third-level picker list from the second-level entry chosen by state, padded with
+	 * two blank entries on each side. The second list holds the same padding, so wheel index k
+	 * reads element k + 2. When that element is not a real entry, for instance because state still
+	 * holds an index from a longer list, only the padding is kept and the third wheel shows no
+	 * entries instead of failing.
+	 */
+	private static void fillPaddedChildren(ItemList target, ItemList source, IndexState state) {
+		target.clear();
+		target.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
+		target.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
+		if (state == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mStateSecond");
+			throw null;
+		}
+		int position = state.getIndex() + 2;
+		// The last two elements of source are padding, so only positions below size - 2 hold
+		// real entries with children.
+		if (position < source.size() - 2) {
+			TypeChildBean child = (TypeChildBean) source.get(position);
+			List children = child.getList();
+			target.addAll(children);
+		}
+		target.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
+		target.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
 		Unit unitValue = Unit.INSTANCE;
@@ -198,20 +239,10 @@
 					// The argument is ignored and the selection comes from mStateSecond instead.
 					// The third list is rebuilt as two blank entries, the chosen child's list,
 					// then two blank entries, so third-wheel index k reads element k + 2.
-					ItemList itemList21 = CategoryPickerDialog.thirdLevelList;
-					itemList21.clear();
-					itemList21.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
-					itemList21.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
+					// An index with no real entry behind it, such as one left over from a longer
+					// second list, leaves only the four blank entries.
 					IndexState indexState = CategoryPickerDialog.mStateSecond;
-					if (indexState == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mStateSecond");
-						throw null;
-					}
-					TypeChildBean child = (TypeChildBean) CategoryPickerDialog.secondLevelList.get(indexState.getIndex() + 2);
-					List arraySubClass = child.getList();
-					itemList21.addAll(arraySubClass);
-					itemList21.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
-					itemList21.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
+					fillPaddedChildren(CategoryPickerDialog.thirdLevelList, CategoryPickerDialog.secondLevelList, indexState);
 					return unitValue;
 				}
 			case 9: {
@@ -221,15 +252,12 @@
 			case 10: {
 					List it = (List) p1;
 					Intrinsics.checkNotNullParameter(it, "list");
-					// Adds to firstLevelList without clearing it first, wrapping the loaded list
-					// in two blank entries at each end. populateLists then gets 2, the index of
-					// the first real entry.
+					// Replaces the contents of firstLevelList with the loaded list wrapped in two
+					// blank entries at each end, so a repeated load does not stack a second copy
+					// behind the first. populateLists then gets 2, the index of the first real
+					// entry.
 					ItemList mainCategories = CategoryPickerDialog.firstLevelList;
-					mainCategories.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
-					mainCategories.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
-					mainCategories.addAll(it);
-					mainCategories.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
-					mainCategories.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
+					fillPaddedTypes(mainCategories, it);
 					CategoryPickerDialog categoryPickerDialog1 = CategoryPickerDialog.INSTANCE;
 					CategoryPickerDialog.populateLists(categoryPickerDialog1, 2);
 					return unitValue;
@@ -325,21 +353,10 @@
 					((Number) p1).intValue();
 					// Store counterpart of case 8. It rebuilds thirdList from mStateSecond's
 					// selection with two blank entries on each side, matching the +2 offset in
-					// ActionLambda case 25.
-					ItemList storeList21 = StoreCategoryDialog.thirdList;
-					storeList21.clear();
-					storeList21.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
-					storeList21.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
+					// ActionLambda case 25. An index with no real entry behind it leaves only the
+					// four blank entries.
 					IndexState rState = StoreCategoryDialog.mStateSecond;
-					if (rState == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mStateSecond");
-						throw null;
-					}
-					TypeChildBean storeType = (TypeChildBean) StoreCategoryDialog.secondList.get(rState.getIndex() + 2);
-					List grabList = storeType.getList();
-					storeList21.addAll(grabList);
-					storeList21.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
-					storeList21.add(new TypeChildBean(0L, (String) null, (String) null, (String) null, 15, null));
+					fillPaddedChildren(StoreCategoryDialog.thirdList, StoreCategoryDialog.secondList, rState);
 					return unitValue;
 				}
 			case 18: {
@@ -350,13 +367,9 @@
 					List it3 = (List) p1;
 					Intrinsics.checkNotNullParameter(it3, "list");
 					ItemList storeTypes = StoreCategoryDialog.firstList;
-					// Store counterpart of case 10: it pads the loaded list into firstList without
-					// clearing, then starts loadCategories at index 2.
-					storeTypes.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
-					storeTypes.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
-					storeTypes.addAll(it3);
-					storeTypes.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
-					storeTypes.add(new TypeBean(0L, 0L, (String) null, (String) null, (String) null, 31, null));
+					// Store counterpart of case 10: it replaces firstList with the padded loaded
+					// list, then starts loadCategories at index 2.
+					fillPaddedTypes(storeTypes, it3);
 					StoreCategoryDialog storeCategoryDialog1 = StoreCategoryDialog.INSTANCE;
 					StoreCategoryDialog.loadCategories(storeCategoryDialog1, 2);
 					return unitValue;
